The code that fills a live report row is more tangled than its job. The sender text is put together in two methods that depend on each other's punctuation: a custom source name gets a colon only so that it can be stripped again a few lines later. Every bind also creates a new click listener that does nothing, although the row already has one like it. Please simplify this so the sender text is decided in one place and click handling is set up once per row. What readers see, and how rows respond to taps, must stay exactly the same.

The line shown in a row starts with the sender, followed by a bracketed role, a fullwidth colon and the message. Today that sender text has two owners. bindItem reads the user name, checks whether the user type is -2, and otherwise wraps whatever getUserTypeLabel gives it in fullwidth brackets. getUserTypeLabel picks the role, but it also has to know that its caller adds a colon, because it strips colons from every label before returning. Anyone changing the format has to read both methods to see which one is responsible for which character.

The clearest symptom is type 3. The label is built as getCustomizeLiveSource() plus a fullwidth colon, and the return statement then replaces every fullwidth and ASCII colon with nothing. The appended colon can never reach the screen, so it is pure noise. The stripping itself is not noise, though. A custom source may well be typed with a trailing colon, and the string resources behind types 0 to 2 possibly contain one too. I therefore keep the replacement for every label and drop only the pointless append.

The append does have one side effect that is easy to lose. Joining a null source to a string gives the text null followed by the colon, so a type 3 entry without a source currently ends up with the label null. Returning the getter's value directly would make the later replace call throw instead. String.valueOf gives the same text without the fake colon. Showing null to a reader is hardly pretty, but changing that is a product decision and does not belong in a simplification.

I put the sender text into a new private method, getDisplayName, which handles the -2 case, cleans the label and adds the brackets. getUserTypeLabel then becomes a plain switch that returns directly, with a default branch for the empty string, and it no longer needs the type and labelStr locals. I considered having the new method return the colon as well, so that bindItem would receive the whole prefix. I decided against it, because for type -2 the user name is passed through untouched, even when it is null. Joining the colon there would turn a null into text and quietly change what the rest of bindItem sees.

Three entries make the equivalence concrete. Take a user Li with type 3 and the source Site: with an ASCII colon. At present the label becomes Site: plus a fullwidth colon, both are stripped, and the name is Li（Site）. With the new methods the label is returned as Site:, getDisplayName strips the one colon, and the name is again Li（Site）. For Li with type -2 both versions give just Li. A type such as 7 gives Li（） in both, since the label is empty but the brackets are still added.

The second piece of repetition is the click handling. bindItem attaches a fresh anonymous listener to holder.content on every bind, and its onClick is empty. The holder already registers itself on itemView, and its own onClick is empty as well. Registering the holder on content in the constructor, right after ButterKnife has bound the view, does the same work once for the lifetime of the row.

Dropping the content listener altogether looks tempting, but it is not equivalent. setOnClickListener makes a view clickable, so the text currently takes the tap itself. Without a listener the touch would normally go on to the row view, and pressed state or accessibility focus could differ. I keep the registration and leave a short remark in the empty onClick so that it reads as deliberate.

Nothing changes for LivingPortDetailActivity, which builds one adapter for the live list and one for the comment list, because both helpers are private and the constructor is untouched. A test should pin the sender text for types -2, 0 to 3 and one unknown type, plus a type 3 source that contains each kind of colon and one that is null. It should also check that content is still clickable after a bind.

@@ -78,11 +78,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            content.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // The row and its text take the tap on purpose and do nothing with it.
         }
     }
 
@@ -95,16 +96,9 @@
         if (holder == null)
             return;
         LivingResponse.MainEntity item = (LivingResponse.MainEntity) items.get(position);
-        String name = item.getUserName();
-        String contentText = item.getContent();
+        String name = getDisplayName(item);
         // Reduces the message to plain text through StringUtils before it goes into the span.
-        contentText = StringUtils.getPlainText(contentText);
-        // A user type of -2 gets no bracket at all. Any type other than 0 to 3 gets an empty
-        // label, which yields Li（）.
-        if (item.getUserType() != -2) {
-            String nameDes = getUserTypeLabel(item);
-            name = name + "\uff08" + nameDes + "\uff09";
-        }
+        String contentText = StringUtils.getPlainText(item.getContent());
         final String colonChar = "\uff1a";
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(name + colonChar + contentText);
         // The span end is measured after the label is appended, so the grey colour covers the
@@ -116,13 +110,19 @@
         int rtadius = DensityUtils.dp2px(this.context, LivingPortDetailActivity.borderRadius);
         GradientDrawable g = DrawableUtils.createRoundDrawable(rtadius, Color.parseColor(LivingPortDetailActivity.iconBgColor), true, 0);
         holder.content.setBackground(g);
-        holder.content.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * Returns the sender as shown before the colon, for example Li（X）. A user type of -2 gets no
+     * bracket at all. Any other type outside 0 to 3 gets an empty label, which yields Li（）.
+     */
+    private String getDisplayName(LivingResponse.MainEntity item) {
+        if (item.getUserType() == -2)
+            return item.getUserName();
+        // Strips both fullwidth and ASCII colons from every label, so a custom source of Site:
+        // comes out as Site and the colon added by bindItem is not doubled.
+        String label = getUserTypeLabel(item).replace("\uff1a", "").replace(":", "");
+        return item.getUserName() + "\uff08" + label + "\uff09";
     }
 
     /**
@@ -130,25 +130,18 @@
      * other type returns an empty string.
      */
     private String getUserTypeLabel(LivingResponse.MainEntity item) {
-        int type = item.getUserType();
-        String labelStr = "";
-        switch (type) {
+        switch (item.getUserType()) {
             case 0:
-                labelStr = context.getString(R.string.detail_jiabing);
-                break;
+                return context.getString(R.string.detail_jiabing);
             case 1:
-                labelStr = context.getString(R.string.detail_zhuchiren);
-                break;
+                return context.getString(R.string.detail_zhuchiren);
             case 2:
-                labelStr = context.getString(R.string.detail_wang);
-                break;
+                return context.getString(R.string.detail_wang);
             case 3:
-                // The fullwidth colon appended here is removed again at the return.
-                labelStr = item.getCustomizeLiveSource() + "\uff1a";
-                break;
+                // A missing source becomes the text null, so the label itself is never null.
+                return String.valueOf(item.getCustomizeLiveSource());
+            default:
+                return "";
         }
-        // Strips both fullwidth and ASCII colons from every label, so a custom source of Site:
-        // comes out as Site and the caller's own colon is not doubled.
-        return labelStr.replace("\uff1a", "").replace(":", "");
     }
 }
